When the current car model is set through setSelectModel after the list has loaded, its group stays collapsed, so the user may not see which model is marked. The group holding the marked model should open, as it does on submission. Other groups should keep their state.

setSelectModel walks every group in data and sets ce.selected on each child whose series and model both match curSelectModel. It never touches the group itself. The header comment says that submitting data with the model as extra marks the model and also expands its group, so the two ways of selecting a model end differently. CarModelSelectionFragment calls both submitData and setSelectModel, so a selection that arrives by the second route can be marked inside a group that is still closed. The layout probably hides the nested list of such a group.

The fix belongs in setSelectModel, because the child loop already knows whether a group contains the match. I compute the match once per child, store it in ce.selected, and remember per group whether any child matched. If one did, I call fe.expanded.set(true). Comparing only the group's own series would be shorter, but it could open a group in which nothing is marked. Assigning the result to every group would also be simpler, but it would collapse groups that the user opened by hand, so I only ever set the value to true.

Take a collapsed group with series "S1" and models "M1" and "M2", and a call with series "S1" and model "M2". At present "M2" gets selected = true and the group's expanded value stays false. With the change "M2" is marked in the same way and expanded becomes true. With a null argument every flag still becomes false, and no group changes its expanded value, since nothing matches.

A group whose models is null has no match and stays as it is. notifyDataSetChanged still runs after the loop, so the rebind sees both the flags and the new expanded value. A test should pin down that the matching group opens, that an already open group elsewhere stays open, that the same model name under another series opens nothing, and that null leaves all groups alone. The header comment and the KDoc need to mention the expansion too.

@@ -1,8 +1,9 @@
 /*
  * Lists car model groups and reports the model a user taps; each row holds a nested, wrapping list
  * of that group's models. The chosen model is marked, and its group expanded, when data is
- * submitted with that model as extra. It can also be marked later through setSelectModel, and both
- * paths match on series and model together. Each outer row keeps its nested adapter in the inner
+ * submitted with that model as extra. It can also be marked later through setSelectModel, which
+ * expands the group holding it and leaves the other groups as they are. Both paths match a model
+ * on series and model together. Each outer row keeps its nested adapter in the inner
  * RecyclerView's tag, so a recycled row reuses it and only swaps its data and click handler. Taps
  * in any nested list go to the single callback in onModelSelectedListener.
  */
@@ -71,14 +72,23 @@
 
     /**
      * A null model clears every selected flag. Otherwise only a child whose series and model both
-     * match is selected, so the same model name under another series stays unselected.
+     * match is selected, so the same model name under another series stays unselected. The group
+     * holding the selected child is expanded, and no group is ever collapsed here.
      */
     fun setSelectModel(curSelectModel: CarModelItem?) {
         data.forEach { fe ->
+            var holdsSelected = false
             fe.models?.forEach { ce ->
-                ce.selected =
-                    curSelectModel != null && ce.series == curSelectModel!!.series
-                            && curSelectModel != null && ce.model == curSelectModel!!.model
+                val matches = curSelectModel != null && ce.series == curSelectModel.series
+                        && ce.model == curSelectModel.model
+                ce.selected = matches
+                if (matches) {
+                    holdsSelected = true
+                }
+            }
+            // Only opens the group, so groups the user opened by hand stay open.
+            if (holdsSelected) {
+                fe.expanded.set(true)
             }
         }
         // Every group is rebound, because a flag can change in any group.
